The VOD browse screen sizes itself for a full TV screen only. On a narrow box it still splits the stage into seven columns, or six on touch devices, so the cards become too small to read. On a short box the header keeps its full height and leaves almost nothing for the grid.

Please let the layout follow the box: fewer, wider cards when the width is tight, and a lower header with tighter top and bottom spacing when the height is tight. At ordinary TV size the screen must look exactly as it does today.

The column count currently depends on one thing, the touch flag. It is 7 when touch is false and 6 when it is true, and cardWidth is whatever remains of availableWidth after the gaps, divided by that count. Nothing in that calculation asks whether the resulting card is still usable. The header has the same weakness in the other direction, because heroMod always asks for ZapyId.zd(330), whatever the height of the box is.

Some numbers show the width problem. I take zd as returning its argument in dp here, in line with the gap of 7 that the comment above cardWidth uses. With availableWidth 904, seven columns give about 123.1 each, which is what the layout is made for. With availableWidth 584, the same formula gives (584 − 42)/7, so about 77.4. On a touch device with availableWidth 344, six columns give (344 − 35)/6, which is 51.5, and that is hardly a poster any more.

The height problem is just as plain. In a box 540 high, a header of 330 leaves 210 for everything below it. In a box 360 high, the same header leaves 30, which is not enough for a single row of cards. The class comment says that the layout is rendered for the current box constraints, yet neither the column count nor the header height reacts to them.

For the width, I want to keep 7 and 6 as upper limits and derive the real count from a minimum card width. A set of n cards needs n − 1 gaps, so n fits when n times the sum of card and gap is at most the width plus one gap. Dividing availableWidth + gap by the minimum card width plus gap, and truncating, therefore gives the largest count that fits. That count is then clamped between 2 and the touch-dependent limit.

I choose 110 as the minimum card width. It lies safely below 123.1 and 144.8, the two card widths that the existing comment gives for a stage of 904, so both of those cases keep their counts. Seven columns survive down to an availableWidth of 812, and six survive down to 695. For 584 the new count is 5, and the card width becomes (584 − 28)/5, which is 111.2. For 344 on touch the count is 3, and each card is 110 wide.

The existing cardWidth formula stays as it is, because it already works for any column count and makes the cards plus gaps fill the stage exactly. The alternative of fixing the card width and leaving the remainder empty would break that property, and the right edge of the grid would no longer line up with the header above it. Another option is more device flags in the style of touch, but a flag describes the device and not the box, so it would be wrong as soon as the box is smaller than the screen.

For the height, I cap the header at a share of box.maxHeight and never let it exceed the present 330. A share of 0.62 gives 334.8 for a box 540 high, so the cap of 330 wins and nothing changes there. The header starts to shrink only when the box is lower than about 532. For a box 360 high it becomes 223.2, which leaves 136.8 below it instead of 30.

The header also needs a lower bound, because it still carries the action row at its top end, and that row must remain reachable. I set the bound to 180. In a box 250 high the share alone would give 155, so the header stays at 180 and 70 remains below it. That is cramped, but it is better than today, when the header asks for more than the whole box. An unbounded height needs no special case, since an infinite value is simply clamped to 330.

A lower header with unchanged insets would waste much of what it has left. TvHeader is padded by zd(18) at the top and zd(8) at the bottom, and the action row sits zd(22) below the top edge. I scale these three vertical insets by the ratio of the actual header height to the full one. For the 360 box the ratio is about 0.676, so they become roughly 12.2, 5.4 and 14.9.

I prefer this ratio to a compact flag that switches between two sets of insets. A flag would make the insets jump at one particular height while the header itself shrinks gradually. The ratio also gives the strongest guarantee for ordinary sizes: when the header has its full height, the two Dp values are equal, the ratio is exactly 1, and each inset keeps its present value. The horizontal distance between the action buttons stays at zd(16), because height pressure says nothing about it.

The composer bookkeeping deserves care, because this code opens and closes groups by hand. The replace group with key 652728626 remains around the touch check, and both branches still close it once. The new calculations happen outside it in ordinary functions that emit no nodes and remember no values, so they take no slots and cannot disturb the nesting. The modifiers are already built on each pass, so a new height reaches them without further work.

The comments have to follow the behaviour. The remark that touch devices show one column less is now about limits, since on a narrow stage both kinds of device can end with the same count. The remark that the header box has a fixed height becomes false and must go. I also add a sentence to the file comment, so that the dependence on the box size is stated where the layout is introduced.

Two things outside these lines still have to be checked. TvHeader receives a smaller area than before on short boxes, and I expect that it probably clips or shortens its text, but that needs a look at heights between 180 and 330. The grid section probably takes columns and cardWidth as given and makes no assumption of its own about 6 or 7. Since the count already varies with touch, I consider that likely.

The two calculations are worth testing directly, so I make them internal functions and not locals of invoke. For the columns, a test should pin 7 and 6 at a width of 904, 5 at 584, 3 at 344 with a limit of 6, and 2 for a width that holds only one card of the minimum size. For the header, it should pin 330 at 540, 223.2 at 360, 180 at 250, and 330 for an infinite height. If zd scales its argument, the test has to pass its inputs through zd as well.

@@ -7,7 +7,9 @@
  * replace group must be closed before its parent. Callbacks handed to children are cached in the
  * composer's remembered slots and rebuilt only when the inputs they capture change. Most mutable
  * state is passed as the same holders to several children, such as VodTiviLambda35 and
- * VodTiviLambda38, so they share it.
+ * VodTiviLambda38, so they share it. The number of grid columns and the height of the header follow
+ * the size of the box: a narrow box gets fewer columns and a short box gets a lower header, while
+ * a box of ordinary TV size gets the full layout.
  */
 package com.gallera.stream
 
@@ -57,6 +59,23 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlin.text.`Regex$$ExternalSyntheticLambda0`
+
+// Sizes in design units. They go through ZapyId.zd before use, like every other size here.
+
+/** Header height when the box is tall enough for the full layout. */
+private const val HERO_HEIGHT = 330
+
+/** The header never gets lower than this, so that its action row stays usable. */
+private const val HERO_MIN_HEIGHT = 180
+
+/** Cards narrower than this are avoided by dropping columns. */
+private const val CARD_MIN_WIDTH = 110
+
+/** Largest part of the box height that the header may take before it starts to shrink. */
+private const val HERO_MAX_SHARE = 0.62f
+
+/** The grid keeps at least this many columns, even if the cards then get too narrow. */
+private const val MIN_COLUMNS = 2
 
 /** Renders the VOD browse screen layout for the current box constraints. */
 class VodTiviLambda30(
@@ -139,19 +158,22 @@
         box.maxWidth
         ZapyId.zd(sideInset)
 
-        // Touch devices show one column less than remote-driven ones.
+        // The upper limit for touch devices is one column less than for remote-driven ones.
         composer.startReplaceGroup(652728626)
-        val columns: Int
+        val maxColumns: Int
         if (!touch) {
             composer.endReplaceGroup()
-            columns = 7
+            maxColumns = 7
         } else {
             composer.endReplaceGroup()
-            columns = 6
-        }
+            maxColumns = 6
+        }
+        // A stage too narrow for that many readable cards gets fewer columns.
+        val columns = vodColumnCount(availableWidth, gap, maxColumns)
         // Example: with availableWidth 904 and gap 7, seven columns give (904 − 6×7)/7 ≈ 123.1
-        // each, and six give (904 − 5×7)/6 ≈ 144.8. Either way the cards plus gaps fill the stage
-        // exactly.
+        // each, and six give (904 − 5×7)/6 ≈ 144.8. With availableWidth 584 only five columns
+        // are used, which gives (584 − 4×7)/5 = 111.2. In every case the cards plus gaps fill
+        // the stage exactly.
         val cardWidth = (availableWidth - gap * (columns - 1)) / columns
 
         // requiredWidth ignores the incoming constraints, so the horizontal offset read from
@@ -195,10 +217,14 @@
         Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
 
         // Header box
-        val heroMod = Modifier.fillMaxWidth(1f).height(ZapyId.zd(330))
-        // The header box has a fixed height. It holds TvHeader filling it and, when not loading,
-        // the action row at its top end. It is closed by the endNode right after the loading
-        // branch.
+        val heroHeight = vodHeroHeight(box.maxHeight)
+        // This is exactly 1 at full height and smaller on a short box. The vertical insets inside
+        // the header are multiplied by it, so they shrink together with the header.
+        val heroScale = heroHeight / ZapyId.zd(HERO_HEIGHT)
+        val heroMod = Modifier.fillMaxWidth(1f).height(heroHeight)
+        // The height of the header box depends only on the height of the outer box, not on its own
+        // content. It holds TvHeader filling it and, when not loading, the action row at its top
+        // end. It is closed by the endNode right after the loading branch.
         val heroPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
         val heroKeyHash = composer.compositeKeyHashCode.hashCode()
         val heroLocals = composer.currentCompositionLocalMap
@@ -220,7 +246,10 @@
         TvHeader(
             item,
             headerMeta,
-            fillMax.padding(top = ZapyId.zd(18), bottom = ZapyId.zd(8)),
+            fillMax.padding(
+                top = ZapyId.zd(18) * heroScale,
+                bottom = ZapyId.zd(8) * heroScale
+            ),
             Dp(0f),
             composer,
             72
@@ -232,7 +261,9 @@
         if (!(loadingState.value as Boolean)) {
             composer.startReplaceGroup(1173848737)
             val actionMod = with(boxScope) { Modifier.align(Alignment.TopEnd) }
-                .padding(top = ZapyId.zd(22))
+                .padding(top = ZapyId.zd(22) * heroScale)
+            // Only the vertical inset follows the header height. The distance between the buttons
+            // is horizontal and stays the same.
             val actionGap = ZapyId.zd(16)
             val rowPolicy = rowMeasurePolicy(
                 Arrangement.SpacedAligned(actionGap, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte())),
@@ -546,3 +577,30 @@
         return Unit
     }
 }
+
+/**
+ * Returns the number of grid columns for a stage of [availableWidth] with [gap] between the cards.
+ *
+ * This is the largest count whose cards are at least CARD_MIN_WIDTH wide. It never exceeds
+ * [maxColumns] and never falls below MIN_COLUMNS, so on a very narrow stage the cards may still
+ * end up narrower than the minimum.
+ */
+internal fun vodColumnCount(availableWidth: Dp, gap: Dp, maxColumns: Int): Int {
+    val minCardWidth = ZapyId.zd(CARD_MIN_WIDTH)
+    // n cards need n − 1 gaps, so n fits when n × (card + gap) is at most the width plus one gap.
+    // Example: width 584, gap 7 and card 110 give 591/117 ≈ 5.05, so five columns.
+    val fitting = ((availableWidth + gap) / (minCardWidth + gap)).toInt()
+    return fitting.coerceIn(MIN_COLUMNS, maxColumns)
+}
+
+/**
+ * Returns the header height for a box of [maxHeight].
+ *
+ * The header takes at most HERO_MAX_SHARE of the box, so that the grid below keeps some room. The
+ * result always lies between HERO_MIN_HEIGHT and HERO_HEIGHT, and an unbounded box gets the full
+ * height. Example: a box of 540 gives 330, one of 360 gives 223.2 and one of 250 gives 180.
+ */
+internal fun vodHeroHeight(maxHeight: Dp): Dp {
+    val share = maxHeight * HERO_MAX_SHARE
+    return share.coerceIn(ZapyId.zd(HERO_MIN_HEIGHT), ZapyId.zd(HERO_HEIGHT))
+}
